Loading a scenario row that is malformed fails with a bare low-level error that does not say which scenario or which column is at fault. A row that is a column short dies with an array index error, and a number column holding text dies with a number format error. With many contest rows loaded at start-up, finding the bad one means guessing. Rows that are too short, or whose single-number columns do not parse, should be rejected with a clear error that names the scenario id and the column. Well-formed rows must load exactly as they do now.

The `Scenario(int id, String line)` constructor splits a tab-separated row and reads it by fixed position. Columns 0 to 17 are read one after another, then a `pos` counter walks two pairs of columns starting at 18 (a text id and a "|"-separated item list for each), and finally `tokens[pos]` and `tokens[pos + 1]` give the note and the flags. The comment there already says the row needs 24 columns, but nothing checks that. It is only a reading convention.

That leaves two failure modes without context. If a row is short, whichever read first runs past the end throws an `ArrayIndexOutOfBoundsException`. For a row of 22 columns that is the note read, `tokens[pos]` with `pos` at 22. The message is just the index. The id handed to the constructor, which is the row's position in the contest list, never appears. The second mode is the single-number columns: rank (1), maxPower (4), optionAId (6), optionBId (7), priority (14), the two text ids (18 and 20) and flags (23). Each goes straight through `Integer.parseInt`, so a stray comma or a blank cell gives a `NumberFormatException` quoting the bad text and nothing else.

I want two things. A width check comes right after the split, so a short row fails immediately with a message naming the scenario and both the expected and actual column counts. Every single-number column goes through one small static helper, `parseColumn(id, tokens, column)`. It parses as before but, on failure, throws an `IllegalArgumentException` that names the scenario id, the column index and the offending text, and it keeps the original exception as the cause. I am choosing `IllegalArgumentException` because the problem really is a bad argument to the constructor. Also, `NumberFormatException` is a subclass of it, so any handler that catches the broader type keeps working. A handler that catches exactly `NumberFormatException` around the construction would stop catching these. The boot code that builds `saveData.contests` by calling `new Scenario(i, contests[i])` in a loop probably does not catch anything there, but that is worth confirming.

The width check needs the layout written down in one place instead of spread across a magic 18, a `texts.length` of 2 and a `pos + 1`. I am adding a few private constants: where the text pairs start, how many pairs there are, and the note, flags and total column positions derived from those. That gives 18 + 2 * 2 = 22 for the note, 23 for flags and 24 in all, matching what the existing comment states. I thought about naming all eighteen leading columns too. That would turn every line of the constructor into a rename without fixing anything, so the plain indices 0 to 17 stay. Only the part whose layout is computed gets named constants.

The text-building loop is the other awkward spot. It rebuilds the string with a fresh `StringBuffer` for every item, copying the whole accumulated text each time, and it mixes index bookkeeping with string assembly. I am moving the assembly into a private static `buildText(int textId, String column)`. It splits on "|", returns null when the split yields no items, and otherwise appends `String.valueOf(textId)`, "\t-1" and then "\t" plus each item into a single buffer. The constructor loop shrinks to computing the pair's column and calling the helper with the parsed id and the items column.

The output must match byte for byte, because these strings go into `Proposal.prependMarker` as the first entry of the success and fail effect lists. Take id 5 with items a|b. Today the loop produces "5\t-1", then "5\t-1\ta", then "5\t-1\ta\tb". The helper appends the same pieces in the same order and returns "5\t-1\ta\tb". The id still passes through `Integer.parseInt` and then `String.valueOf`, so a cell written as "05" still becomes "5". When the items column splits to nothing, the text is still null, and `textA` or `textB` still get null just as before.

Evaluation order stays the same too. Today the text id is parsed before the items are split, so a bad id throws even when the items column is empty. The new call parses the id as its first argument before `buildText` runs, so that holds. Across the whole constructor the columns are read in the same order as now. For a row with more than one problem but at least 24 columns, the first one hit is the same column that fails today, now just with a better message.

Here is a short row under both versions. A row of 22 columns, missing note and flags, currently gets through the text pairs at 18 to 21 and then throws `ArrayIndexOutOfBoundsException` on index 22. With the check in place it fails before any field other than `slot` is set, with "scenario 7: expected 24 columns, found 22" when its id is 7. A row whose maxPower cell reads "1,500" currently fails with a plain number format message about "1,500". With the helper it reads "scenario 7: column 4 is not a number: \"1,500\"", with the original exception attached as the cause.

Rows that load today are unaffected by the check. Today every successful construction reads `tokens[23]`, so any row that gets through has at least 24 columns, and the check uses `<` on `COLUMN_COUNT`. Wider rows are accepted just as before, and their extra columns are still ignored. The only rows whose behaviour changes are rows that throw today, and they still throw, just with a different type and message.

I am leaving the structured columns alone: base stats, the bonus and alternate tables, the weights, trigger flags, delays, rewards and the three requirement groups. They go through `Game.parseInts`, `Game.parseIntTable` and `Requirement.parseGroups`, which have their own formats and probably their own failure behaviour. Wrapping them in a catch-all `RuntimeException` handler would hide real faults in those parsers under a misleading "not a number" message. The task is limited to the single-number columns, and I am keeping it to those so the new message is never wrong about the cause. Labels and the note are plain text and cannot fail to parse.

Nothing outside the constructor changes. `chanceFor`, `canAct`, `setPhase`, `isBusy` and `reset` stay as they are. The public fields keep their names, types and values, so the board screen still reads `weights`, `weightsB`, `rewards`, `triggerFlags`, `delays`, `rank`, `bonusTable`, `altTable`, `maxPower`, `title`, `successEffects` and `lastChoice` exactly as it does now. The option-id check that builds `choiceMask` is untouched and still runs after `optionAId` and `optionBId` are set. The no-argument constructor stays for whatever restores scenarios without a row.

Some comments need mending. The one inside the old loop that spells out "Two pairs of columns follow at 18 to 21, then note and flags, so the row needs 24 columns" moves to the constants, where that layout now lives. The "id 5 with items a|b" example moves onto `buildText`. The file header gains a sentence saying that short rows and unparsable single-number columns are rejected with an `IllegalArgumentException` naming the scenario and column. Everything else in the header stays true.

A test should first pin down the unchanged path. For a well-formed 24-column row with text id 5 and items a|b, `textA` is "5\t-1\ta\tb" and is the first group of `successEffects`, and an empty second items column leaves `textB` null. It should also confirm that a 25-column row still loads. Then it should check that a 23-column row throws `IllegalArgumentException` with the scenario id and "expected 24 columns, found 23" in the message before any field other than `slot` is set. A non-numeric value in column 1, 20 or 23 should produce a message naming that column index and the text, and the cause should be a `NumberFormatException`.

@@ -3,7 +3,9 @@
  * unlocked; that move comes through canAct when the requirement groups hold, or through reset when
  * flag 1 is set. The constructor turns two text columns into marker strings placed at the front of
  * the success and fail effect lists, and records in choiceMask which of two options exist.
- * chanceFor scales maxPower by a percentage chosen per choice.
+ * chanceFor scales maxPower by a percentage chosen per choice. A row with fewer than 24 columns, or
+ * a single-number column that does not parse, is rejected with an IllegalArgumentException naming
+ * the scenario id and the column.
  */
 package app.model;
 
@@ -12,6 +14,14 @@
 import ralrarex.android.util.StringUtil;
 
 public final class Scenario extends Entity {
+    // A row holds 18 fixed columns, then TEXT_COUNT pairs of text id and "|"-separated items
+    // starting at COL_TEXTS, then the note and flags columns: 24 columns in all.
+    private static final int COL_TEXTS = 18;
+    private static final int TEXT_COUNT = 2;
+    private static final int COL_NOTE = COL_TEXTS + TEXT_COUNT * 2;
+    private static final int COL_FLAGS = COL_NOTE + 1;
+    private static final int COLUMN_COUNT = COL_FLAGS + 1;
+
     public int attempts;
     public int lastChoice;
     public String title;
@@ -46,47 +56,44 @@
     public Scenario(int id, String line) {
         this.slot = id;
         String[] tokens = StringUtil.split(line, "\t");
+        // Check the width first so a short row names the scenario instead of failing on whichever
+        // column happens to be read past the end.
+        if (tokens.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer().append("scenario ").append(id)
+                    .append(": expected ").append(COLUMN_COUNT).append(" columns, found ")
+                    .append(tokens.length).toString());
+        }
         this.title = tokens[0];
-        this.rank = Integer.parseInt(tokens[1]);
+        this.rank = parseColumn(id, tokens, 1);
         this.baseStats = Game.parseInts(tokens[2]);
         this.bonusTable = Game.parseIntTable(tokens[3]);
-        this.maxPower = Integer.parseInt(tokens[4]);
+        this.maxPower = parseColumn(id, tokens, 4);
         this.altTable = Game.parseIntTable(tokens[5]);
-        this.optionAId = Integer.parseInt(tokens[6]);
-        this.optionBId = Integer.parseInt(tokens[7]);
+        this.optionAId = parseColumn(id, tokens, 6);
+        this.optionBId = parseColumn(id, tokens, 7);
         this.weights = Game.parseInts(tokens[8]);
         this.weightsB = Game.parseInts(tokens[9]);
         this.triggerFlags = Game.parseInts(tokens[10]);
         this.labels = StringUtil.split(tokens[11], ",");
         this.delays = Game.parseInts(tokens[12]);
         this.rewards = Game.parseIntTable(tokens[13]);
-        this.priority = Integer.parseInt(tokens[14]);
+        this.priority = parseColumn(id, tokens, 14);
         this.requirements = Requirement.parseGroups(tokens[15]);
         this.successEffects = Requirement.parseGroups(tokens[16]);
         this.failEffects = Requirement.parseGroups(tokens[17]);
-        // Each text is built as "<id>\t-1" followed by its "|"-separated items.
-        String[] texts = new String[2];
-        // Two pairs of columns follow at 18 to 21, then note and flags, so the row needs 24
-        // columns.
-        int pos = 18;
-        for (int t = 0; t < texts.length; t++) {
-            int textId = Integer.parseInt(tokens[pos++]);
-            String[] items = StringUtil.split(tokens[pos++], "|");
-            // When split yields no items the text stays null; otherwise id 5 with items a|b builds
-            // 5, -1, a and b joined by tabs.
-            if (items.length != 0) {
-                texts[t] = new StringBuffer().append(String.valueOf(textId)).append("\t-1").toString();
-                for (int j = 0; j < items.length; j++) {
-                    texts[t] = new StringBuffer().append(texts[t]).append("\t").append(items[j]).toString();
-                }
-            }
+        // Each text comes from an id column followed by its items column; the id is parsed first,
+        // so a bad id is reported even when the items column is empty.
+        String[] texts = new String[TEXT_COUNT];
+        for (int t = 0; t < TEXT_COUNT; t++) {
+            int column = COL_TEXTS + t * 2;
+            texts[t] = buildText(parseColumn(id, tokens, column), tokens[column + 1]);
         }
         this.textA = texts[0];
         this.textB = texts[1];
         this.successEffects = Proposal.prependMarker(this.successEffects, this.textA);
         this.failEffects = Proposal.prependMarker(this.failEffects, this.textB);
-        this.note = tokens[pos];
-        this.flags = Integer.parseInt(tokens[pos + 1]);
+        this.note = tokens[COL_NOTE];
+        this.flags = parseColumn(id, tokens, COL_FLAGS);
         Animation mask = new Animation();
         // An option id of -1 means that option is absent; e.g. with only optionBId set, choiceMask
         // is {1}.
@@ -97,6 +104,31 @@
             mask.add(new Integer(1));
         }
         this.choiceMask = Game.toIntArray(mask);
+    }
+
+    // Builds "<id>\t-1" followed by each "|"-separated item, or returns null when split yields no
+    // items; e.g. id 5 with items a|b builds 5, -1, a and b joined by tabs.
+    private static String buildText(int textId, String column) {
+        String[] items = StringUtil.split(column, "|");
+        if (items.length == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer().append(String.valueOf(textId)).append("\t-1");
+        for (int j = 0; j < items.length; j++) {
+            text.append("\t").append(items[j]);
+        }
+        return text.toString();
+    }
+
+    // Parses a single-number column, naming the scenario and column when the text is not a number.
+    private static int parseColumn(int id, String[] tokens, int column) {
+        try {
+            return Integer.parseInt(tokens[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer().append("scenario ").append(id)
+                    .append(": column ").append(column).append(" is not a number: \"")
+                    .append(tokens[column]).append("\"").toString(), e);
+        }
     }
 
     @Override
